While a vaccine sync runs, the progress dialog shows a single "uploading" message for the whole upload phase, however many changed records are waiting to go up. Each record is sent as its own request, so a backlog after a long time offline can keep the user staring at an unchanging spinner. The upload should report how far it has got, as a percentage of the records waiting when it started, and the sync dialog should show it. Background uploads should be able to receive the same progress. Existing callers must keep working unchanged.

Today the sync dialog in SyncTask publishes the "doing_up_sync" string once and then calls `upSync(currentBabyId)`. That one-argument overload forwards to the private three-argument `upSync` with a null ProgressCallback and a null OnUpdatedVaccineInfo. So although the class declares a ProgressCallback interface documented as receiving a whole percentage from 0 to 100, and the private `upSync` already has code that computes and reports a percentage, nothing in the class ever supplies a callback. The dialog message stays fixed until the download phase replaces it.

Supplying a callback is not enough, because of where the percentage is computed. The private `upSync` counts the dirty rows once into `totalItemCount`, then loops: it asks the helper whether dirty rows remain, calls `upSyncOneRequest`, and only after that call returns adds `result.numSuccess` to `currentSuccessCount` and reports `(currentSuccessCount*100)/totalItemCount`. But `upSyncOneRequest` is not one request at all. It reads every dirty row for the baby into a list and loops over all of them, one `Vaccine.updateVaccineStatus` call per row, until the list is done or something fails. In the normal case a single round handles everything, so the existing report fires once, at 100, right as the upload ends. For 8 dirty rows that means the callback would see exactly one value, 100, after all eight network calls have finished. That is no progress at all.

So the reporting has to move into the per-row loop. I am giving `upSyncOneRequest` the callback plus two numbers: the success count from earlier rounds and the starting total. Right after a row is marked clean and `successCount` goes up, it reports `previousSuccessCount + successCount` against `totalItemCount`. Rounds after the first are rare, since they only happen when dirty rows remain after a round, such as new ones turning up mid-upload or a row whose local update failed after earlier rows succeeded. Passing the earlier count keeps the percentage cumulative across them rather than restarting at zero. The round-level report in `upSync` goes away, since it would only repeat the last value the rows already reported. The local `n` keeps its formatted message, now capped like the callback value.

The per-row arithmetic itself lives in one small static helper. That way the null check on the callback sits in one place. It also caps at 100. The cap matters because `totalItemCount` is counted once, before any upload. If the user changes another record while the upload runs, that row can become dirty and get picked up in a later round. Then the done count passes the total, for example 9 of 8, which the uncapped formula turns into 112. The ProgressCallback contract says 0 to 100, so the helper clamps with `Math.min`. It also returns early when the total is not positive. `upSync` already returns before the loop when `totalItemCount <= 0`, so that branch should never run, but the helper should not divide by zero if it is reused.

I considered another approach, which the existing structure hints at: count progress per round and make `upSyncOneRequest` take a batch size so that each call really is one request. That would change how the upload walks the table and how failures stop it, and it would add more requests. Reporting from the existing per-row loop gives the user the same information with none of that risk. I also considered having SyncTask poll the dirty-row count from the UI side. That would race with the upload and need a timer, while the callback path is already declared and half-wired.

For SyncTask, `doInBackground` reads the "doing_up_sync" text once into a final local and publishes it as before. It then calls a new public `upSync(babyId, ProgressCallback)` with an anonymous callback that publishes that text followed by the percentage in parentheses. The progress string therefore uses the existing resource and only adds " (37%)" style digits, so no new string resource is needed. The callback runs on the AsyncTask's worker thread, and `publishProgress` is meant to be called from there. `onProgressUpdate` then sets the dialog message on the UI thread as it does today. When the download starts, the existing `publishProgress` of "doing_down_sync" replaces the percentage text, so the two phases stay distinct.

Inside the anonymous class, the unqualified `publishProgress` resolves to the enclosing SyncTask. The callback interface has no method of that name, and a protected member of AsyncTask is reachable from code nested in the subclass. ProgressCallback is a nested interface of the same outer class, so its simple name is in scope in SyncTask without an import.

The new public overload `upSync(String, ProgressCallback)` has two parameters. Neither the one-argument public method nor the three-argument private method has that arity, so overload resolution stays unambiguous. The existing `upSync(babyId)` still forwards with two nulls. Its callers, including the non-callback path, get exactly what they got before: a null callback means the helper returns immediately and nothing else in the loop changes. The numSuccess and backendError values returned from every path are untouched. Progress is a side channel only.

`upSyncInBackground` gets the same ability through a four-argument overload that takes a ProgressCallback. The existing three-argument method keeps its exact signature and simply delegates with null, so anything calling it keeps compiling and behaving the same. Its documentation already states that the listener is called from the new plain thread rather than the UI thread. The progress callback runs on that thread too, and I say so in the doc, since a caller that wants to touch views has to post back to the UI thread itself.

As an example of the visible difference, take 8 dirty rows that all upload cleanly. Today the dialog reads the upload string for the whole phase, then switches to the download string. After the change, the message goes through the upload string with 12%, 25%, 37%, 50%, 62%, 75%, 87% and finally 100% appended, each value being `(n*100)/8` for n from 1 to 8, before switching to the download string. Now take the same 8 rows where the server rejects the fourth. `upSyncOneRequest` breaks with the backend error after three rows, so the dialog last shows 37%. SyncTask then sees a result that is not OK, skips the download, and shows the failure alert as it does today.

Per-row reporting only fires when `dbHelper.updateDirty` succeeds. A row the server accepts but the local update fails to clean does not count toward the percentage, which matches how `successCount` already treats it. The progress therefore means "rows both uploaded and cleaned", the same quantity the returned `numSuccess` reports.

A test should pin a few things down. A recording ProgressCallback passed to the public two-argument `upSync` with eight dirty rows should see 12, 25, 37, 50, 62, 75, 87 and 100 in that order. With no dirty rows it should see nothing, and the result should still have `numSuccess` 0. A server failure partway through should leave the last recorded value below 100. A helper-level case with a done count above the total should yield 100, not 112. The existing `upSync(babyId)` should return the same counts as before.

@@ -120,8 +120,16 @@
             SyncResult result= new SyncResult(-1);
             VaccineRecordSyncManager syncManager = VaccineRecordSyncManager.getInstance();
 
-            publishProgress(activity.getString(R.string.doing_up_sync));
-            result = VaccineRecordSyncManager.getInstance().upSync(currentBabyId);
+            final String upSyncMessage = activity.getString(R.string.doing_up_sync);
+            publishProgress(upSyncMessage);
+            // Each uploaded row refreshes the dialog with the share of the upload done so far,
+            // for example the upload message followed by " (37%)" after 3 of 8 rows.
+            result = VaccineRecordSyncManager.getInstance().upSync(currentBabyId, new ProgressCallback() {
+                @Override
+                public void onProgressUpdate(int progress) {
+                    publishProgress(upSyncMessage + " (" + progress + "%)");
+                }
+            });
             // A failed upload skips the download, so server data cannot overwrite local changes
             // that were never sent.
             if (!result.isOK()) {
@@ -467,9 +475,15 @@
      * Reads all dirty rows of the baby, then uploads them one at a time and marks each clean in
      * the database once the server accepts it. It stops at the first server error, setting
      * backendError, or at the first local update that fails, without an error; numSuccess is the
-     * number of rows handled before stopping, and 0 when there were no dirty rows.
-     */
-    private SyncResult upSyncOneRequest(String babyId, OnUpdatedVaccineInfo onUpdatedVaccineInfoCallback) {
+     * number of rows handled before stopping, and 0 when there were no dirty rows. After each row
+     * is marked clean, the optional progressCallback receives the percentage of totalItemCount
+     * done so far, counting the previousSuccessCount rows handled by earlier rounds.
+     */
+    private SyncResult upSyncOneRequest(String babyId,
+                                        OnUpdatedVaccineInfo onUpdatedVaccineInfoCallback,
+                                        ProgressCallback progressCallback,
+                                        int previousSuccessCount,
+                                        int totalItemCount) {
         SyncResult result = new SyncResult(-1);
         VaccineDatabaseHelper dbHelper = VaccineDatabaseHelper.getInstance(mCtx);
 
@@ -506,6 +520,7 @@
                             vaccineItemResult.getVaccine_id(),
                             vaccineItemResult.getVaccine_index(), 0)) {
                         successCount++;
+                        reportUpSyncProgress(progressCallback, previousSuccessCount + successCount, totalItemCount);
                         m = "item(listId_" + vaccineListId + ", vaccineId_" + item.getVaccine_id() + ", index_" + item.getIndex() + ") was updated to local db";
                     } else {
                         m = "item(listId_" + vaccineListId + ", vaccineId_" + item.getVaccine_id() + ", index_" + item.getIndex() + ") ERROR!!";
@@ -531,17 +546,41 @@
     }
 
     /**
+     * Turns the rows done into a whole percentage of the starting total, for example 3 of 8 rows
+     * gives 300 / 8 = 37. The value is capped at 100 because rows that become dirty during the
+     * upload can push the count past the total counted at the start.
+     */
+    private static void reportUpSyncProgress(ProgressCallback progressCallback, int doneCount, int totalItemCount) {
+        if (progressCallback == null || totalItemCount <= 0) {
+            return;
+        }
+        int progress = Math.min(100, (doneCount * 100) / totalItemCount);
+        progressCallback.onProgressUpdate(progress);
+    }
+
+    /**
      * Runs upSync on a new plain thread and calls the listener from that thread, not the UI
      * thread; the listener must not be null.
      */
     public void upSyncInBackground(final String babyId,
                             final OnSyncFinishListener onSyncFinishListener,
                             final OnUpdatedVaccineInfo onUpdatedVaccineInfoCallback) {
+        upSyncInBackground(babyId, onSyncFinishListener, onUpdatedVaccineInfoCallback, null);
+    }
+
+    /**
+     * Same as above, and also reports upload progress to the optional progressCallback; like the
+     * listener, it is called from the background thread, not the UI thread.
+     */
+    public void upSyncInBackground(final String babyId,
+                            final OnSyncFinishListener onSyncFinishListener,
+                            final OnUpdatedVaccineInfo onUpdatedVaccineInfoCallback,
+                            final ProgressCallback progressCallback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (VaccineRecordSyncManager.sSyncLock) {
-                    SyncResult result = upSync(babyId, null, onUpdatedVaccineInfoCallback);
+                    SyncResult result = upSync(babyId, progressCallback, onUpdatedVaccineInfoCallback);
                     onSyncFinishListener.done(result);
                 }
             }
@@ -551,6 +590,14 @@
 
     public SyncResult upSync(String babyId) {
         return upSync(babyId, null, null);
+    }
+
+    /**
+     * Uploads like upSync(babyId) and reports the percentage of the starting dirty rows done after
+     * every uploaded row; the callback runs on the calling thread and may be null.
+     */
+    public SyncResult upSync(String babyId, ProgressCallback progressCallback) {
+        return upSync(babyId, progressCallback, null);
     }
 
     /**
@@ -588,18 +635,14 @@
 
                     if (dirtyItemCount > 0) {
                         m = "---------- upSync begin (total: " + totalItemCount + ") ---------";
-                        result = upSyncOneRequest(babyId, onUpdatedVaccineInfoCallback);
+                        result = upSyncOneRequest(babyId, onUpdatedVaccineInfoCallback,
+                                progressCallback, currentSuccessCount, totalItemCount);
                         m = "---------- upSync result: " + result.numSuccess + " ---------";
                         if (result.numSuccess > 0) {
+                            // Progress has already been reported row by row inside the round.
                             currentSuccessCount += result.numSuccess;
-                            // Integer percentage of the starting total, for example 3 of 8 rows
-                            // gives 300 / 8 = 37.
-                            final int progress = (currentSuccessCount*100)/totalItemCount;
-                            final String progressMessage = String.format("Progress: %02d percent.", progress);
-                            n = progressMessage;
-                            if (progressCallback != null) {
-                                progressCallback.onProgressUpdate(progress);
-                            }
+                            final int progress = Math.min(100, (currentSuccessCount*100)/totalItemCount);
+                            n = String.format("Progress: %02d percent.", progress);
                         } else {
                             return result;
                         }
